Picking an enabled line on the line page overwrites the stored selection (area_id, area_name, country_id and is_switch_node) before the node has been fetched. If the fetch returns nothing, the page stays open and no switch happens, yet the stored values already name the new line. The app then remembers a line it never moved to. After a failed switch the stored selection should be what it was before the tap, even if another pick is queued behind it. A successful switch should end as it does today. The selection may be stored when the switch starts running instead of at the tap.

The click handler treats choosing a line and switching to it as the same event. For an enabled line it writes area_id, area_name, country_id and is_switch_node straight away, shows the overlay and starts SwitchNodeTask. Only later does the task learn whether a node came back, and nothing ties those four writes to that outcome.

The outcome is decided in onPostExecute. A result with length above zero leads to switchNode, init_node set to "2" and finish. An empty result only hides the overlay, so the page stays open and the stored selection still names the line that was tapped. From then on the stored values and the node in use disagree, and nothing in the failure path corrects that.

A concrete case makes it plain. Suppose the store holds area_id "3", area_name "Japan", country_id "1" and is_switch_node "0". The user taps a line with id 12, cid 4 and cname "Germany", and getNode returns "". Today the store ends with "12", "Germany", "4" and "1", although switchNode is never called. With the change it ends with "3", "Japan", "1" and "0" again, and the page stays open just as it does now.

The obvious cure is to write the selection only after a node arrives. I don't think that works, because getNode receives nothing but a context. The line to fetch is probably read from those stored keys, so they have to be in place before the call. The selection must therefore be written first and undone on failure, which means somebody has to remember the earlier values.

The next question is where the undo belongs. Doing it in onPostExecute looks natural, since the empty result is already recognised there, but the timing is wrong. AsyncTask's plain execute runs tasks one after another on its serial executor, and the next background body may start before the previous task's onPostExecute has reached the main thread. A late restore could then overwrite the selection a newer task has just stored.

Capturing the old values in the click handler has a similar weakness. If the user leaves the page during a fetch, comes back and picks another line, the second tap would record the first, unconfirmed line as the previous one. Should both fetches fail, the store would end on a line that was never used. Moving only the restore does not cure that, because the capture itself happens too early.

So I put the whole sequence into the task's background work: read the old values, store the new ones, call getNode, and put the old values back if the string is empty. Because these bodies run serially, each task sees a store that the one before it has already settled. If picks B and C are queued on top of A and both fail, B puts A back, C then reads A as its previous value, and A is what remains. If B succeeds and C fails, B remains, which matches the last node fetched.

getNodeList in SwitchNodeTask is the right place for it. It already wraps getNode and has a length check with an empty body, so turning that check into the failure branch gives it a purpose. The method still returns getNode's string as it came, which leaves the length test in onPostExecute working exactly as before.

The task now needs to know the chosen line, so it takes a LineItem in its constructor. I make it optional with a null default, so SwitchNodeTask() still compiles and still fetches with whatever is stored. In that case no earlier values are recorded, the map stays empty and the restore loop does nothing. MainActivity only opens the page through LineActivity() with the tag "Line", so it is unaffected.

All four keys are handled together. Restoring area_id alone would leave a region name and country id belonging to a different line, and leaving is_switch_node at "1" would still announce a switch that did not happen. Keeping the key names in one array used for reading, and replaying the recorded map for writing, means the set put back is always the set that was recorded. The key names and the string forms of the values stay as they are, so existing saved data reads the same.

There is an edge on the very first pick, when nothing has been stored yet. The restore then writes back whatever getLocalKV gives for a missing key, so a later read through the same method returns the same thing. Code that tests for a key's presence by some other route would notice a difference, but I think that is unlikely. It is also worth checking whether getNode itself rewrites is_switch_node; if it does, the restore still wins after a failure, which is the result I want.

The moment of storing shifts slightly. Today the values are written on the main thread at the tap; now they are written when the task's background part begins. The overlay is already up by then, so the user sees no difference, but setLocalKV now runs on a worker thread. It is probably a thin layer over preferences and safe to call there, and that should be confirmed. One gap remains: if the process dies or getNode throws in the middle of the fetch, the new values stay stored, because nothing is left to run the restore. I accept that, since the length check treats an empty string as the failure signal.

On success nothing is put back. With the same tap and a non-empty reply, the store ends at "12", "Germany", "4" and "1", unless getNode touches those keys itself. After that onPostExecute calls switchNode with the reply, sets init_node to "2" and finishes the page, as it does now. The disabled-line branch returns before any of this and needs no change.

Tests should pin three things. With an empty reply, all four keys equal their earlier values and init_node is not written. With a non-empty reply, all four keys describe the tapped line. With two picks queued and both failing, the store returns to the selection that preceded the first, which is the case a restore in onPostExecute could get wrong. A smaller check is that a task built without a line leaves the four keys alone when the reply is empty. The comments that describe the tap as the moment of storing have to move along with the behaviour.

@@ -5,8 +5,9 @@
  * relies on fields the earlier ones set, and the click handler uses fragment_content from
  * head_layout. NodeListTask then reads a stored value, fetches and parses JSON off the main thread
  * into flat LineItem rows, and on the main thread refills lineAdapter and calls updateUI to attach
- * it and stretch the list. Choosing an enabled line stores its ids and runs SwitchNodeTask, whose
- * non-empty result closes the fragment through finish; a disabled line offers the VIP page
+ * it and stretch the list. Choosing an enabled line runs SwitchNodeTask, which stores the line's
+ * ids, fetches its node and puts the earlier ids back when no node is returned. A non-empty
+ * result closes the fragment through finish; a disabled line offers the VIP page
  * instead. All sizes are worked out in dp from the screen's width and height, scaled by a factor
  * k.
  */
@@ -360,17 +361,11 @@
                         return
                     }
 
-                    // Stores the chosen line's id, its region name and its country id as strings,
-                    // and sets "is_switch_node" to "1", before the switch task runs.
-                    CommUrlApi.setLocalKV(getActivity()!!, "area_id", item.id.toString())
-                    CommUrlApi.setLocalKV(getActivity()!!, "area_name", item.cname)
-                    CommUrlApi.setLocalKV(getActivity()!!, "country_id", item.cid.toString())
-                    CommUrlApi.setLocalKV(getActivity()!!, "is_switch_node", "1")
-
                     showLoading()
-                    // Runs SwitchNodeTask with this fragment as its only parameter; the overlay
-                    // stays up until the task's onPostExecute.
-                    SwitchNodeTask().execute(this@LineActivity)
+                    // The task stores the chosen line itself, so that it can undo this when no
+                    // node is returned; nothing is stored here. The fragment is its only
+                    // parameter, and the overlay stays up until the task's onPostExecute.
+                    SwitchNodeTask(item).execute(this@LineActivity)
 
                     return
 
@@ -404,10 +399,21 @@
     }
 
     /**
-     * Background task that fetches the chosen node and, when the result is non-empty, switches to
-     * it and closes the fragment.
-     */
-    class SwitchNodeTask : AsyncTask<Fragment, Void, String>() {
+     * Background task that stores the chosen line as the selection, fetches its node and, when the
+     * result is non-empty, switches to it and closes the fragment. An empty result puts the
+     * earlier selection back. Without a line the node is fetched for the selection already stored.
+     */
+    class SwitchNodeTask(private val line: LineItem? = null) : AsyncTask<Fragment, Void, String>() {
+        /**
+         * Stored keys that describe the selected line; they only make sense together, so they are
+         * recorded and put back as one set.
+         */
+        private val selectionKeys = arrayOf("area_id", "area_name", "country_id", "is_switch_node")
+        /**
+         * What selectionKeys held before this task stored its line; stays empty when the task has
+         * no line.
+         */
+        private val previousSelection = HashMap<String, String>()
         /**
          * Both fields are set in doInBackground from the single fragment parameter and read later
          * in onPostExecute.
@@ -420,12 +426,19 @@
         }
 
         /**
-         * Returns CommUrlApi.getNode's string unchanged.
+         * Returns CommUrlApi.getNode's string unchanged. The selection is stored before the call
+         * and put back after an empty reply, all on the worker thread: tasks run there one after
+         * another, so the next one always finds a settled selection.
          */
         fun getNodeList(context: Context): String {
+            if (line != null) {
+                storeSelection(context, line)
+            }
+
             var str_json: String = CommUrlApi.getNode(context)
 
-            if (str_json.length > 0) {
+            if (str_json.length == 0) {
+                restoreSelection(context)
             }
 
             return str_json
@@ -441,8 +454,9 @@
 
         /**
          * Runs on the main thread. The overlay is hidden in every case, but only a non-empty
-         * result switches the node, sets "init_node" to "2" and closes the fragment; an empty
-         * result leaves it open.
+         * result switches the node, sets "init_node" to "2" and closes the fragment. An empty
+         * result leaves it open; the earlier selection is already back in place by then, so
+         * nothing has to be undone here.
          */
         override fun onPostExecute(result: String) {
             _this.hideLoading()
@@ -450,6 +464,30 @@
                 CommUrlApi.switchNode(context, result)
                 CommUrlApi.setLocalKV(context, "init_node", "2")
                 _this.finish()
+            }
+        }
+
+        /**
+         * Records the current selection, then stores the line's id, its region name and its
+         * country id as strings and sets "is_switch_node" to "1".
+         */
+        private fun storeSelection(context: Context, chosen: LineItem) {
+            for (key in selectionKeys) {
+                previousSelection[key] = CommUrlApi.getLocalKV(_this.getActivity()!!, key)
+            }
+
+            CommUrlApi.setLocalKV(context, "area_id", chosen.id.toString())
+            CommUrlApi.setLocalKV(context, "area_name", chosen.cname)
+            CommUrlApi.setLocalKV(context, "country_id", chosen.cid.toString())
+            CommUrlApi.setLocalKV(context, "is_switch_node", "1")
+        }
+
+        /**
+         * Writes back the values recorded by storeSelection; does nothing when none were recorded.
+         */
+        private fun restoreSelection(context: Context) {
+            for ((key, value) in previousSelection) {
+                CommUrlApi.setLocalKV(context, key, value)
             }
         }
 
